When a record takes over another type, the compiler quietly ignores every take-over it cannot follow. Taking over an entity, a contract, a datatype with cases, a type parameter or a collection type adds nothing and reports nothing. A chain of take-overs that leads back to the record is cut off without a word. Two parameters of the same name, for example an own `id` and a taken-over `id`, both end up in the merged parameters. Each of these should be reported as a mistake at the member where it stands, alongside the other errors of the run, so that definitions do not silently lose or duplicate fields.

Today a record constructor records its members in `members`. An own parameter is stored as a `NamedParameter`, and a take-over is stored as the bare `Type` that `resolve` returned. After every declaration is built, `merge` calls `merged` for each record. That walk adds own parameters. For a take-over, it recurses when the type is a `Type.Reference` to another record, copies the plain parameters of a caseless product, and otherwise does nothing. "Otherwise" covers a lot: a reference to an entity or a contract (`dt` is null), a datatype with cases, and any type that is not a reference at all, such as a type variable, a system type, an array, an option or a parameterized reference. In all of these the member contributes nothing, and the user gets no error.

The cycle handling has the same silence. `merged` keeps one `visiting` set per merge and returns an empty list for a key it has already seen. That set does two jobs. It stops a record that reaches itself, and it makes a record reached twice through a diamond add its parameters once. Because one set does both, the code cannot tell a harmless diamond from a real cycle, so a cycle is never reported.

Name clashes also pass through. Suppose record A has own parameter `id` and takes over a caseless product B that also has `id`. Today A merges to `[id, id]`. `component` then finds the first `id` as entity or slug, and the second `id` can become the component parameter. A product reached by two paths is copied twice in the same way, because the `visiting` set only covers records.

Here is an example of each. Record A has parameter `a` and takes over entity B. Today A merges to `[a]`, with no error. Afterwards A still merges to `[a]`, and the run fails with a message at the take-over member saying `shop.B is not a datatype and cannot be taken over`. For a cycle, record A has `a` and takes over record B, and B has `b` and takes over A. Today A merges to `[a, b]` and B to `[b, a]`, silently. Afterwards the merged lists are the same, but merging A reports "taking over shop.A leads back to itself" at B's member. Merging B reports the same for shop.B at A's member. So each take-over in the cycle is named once, at its own position.

The main obstacle is that a take-over has no position once it is in `members`. It is only a resolved `Type`, and the error format the compiler uses everywhere starts with `file:position`, built by `Scope.at`. So I wrap each take-over in a small private holder that carries the resolved type and `scope.at(m)` of the `Merge` member. `members` stays `Map<String, List<Object>>`, so the `containsKey` checks in `merge` and `merged` keep working. The walk now sees either a `NamedParameter` or the holder. For clashes I also need a position for the record as a whole, so a second map keeps `scope.at` of the record node under the same `module.Datatype#Case` key.

I considered reporting these mistakes in `constructor`, while the members are read. But the declaration pass cannot know yet whether a take-over names a record, a product or something with cases. A record may take over a datatype declared in a later file, which is exactly why merging already waits for all declarations. Cycles and clashes also depend on the whole graph. So the checks belong in `merged` and `merge`, which already run with `dataTypes` and `members` complete.

There is one check I can do early. If `resolve` fails for the taken-over type, it has already added "unknown type" and returns a placeholder `System` type. Without care, the walk would report that placeholder a second time as "only a datatype without cases can be taken over". I compare `errors.size()` before and after resolving the take-over, and I leave the member out when it grew. It contributes nothing either way, so the merged parameters do not change. That is simpler than trying to recognise the placeholder later. A placeholder for an unknown qualified `other.Int` would look like a genuine system type.

For cycles I keep `visiting` as it is, so diamonds still add a record's parameters once. I add a second set, `path`, holding only the keys on the current chain of recursion. A key goes in when the walk enters it and comes out when the walk leaves. Before recursing into a taken-over record, I check `path`. If the key is there, this take-over closes a cycle and is reported, and it adds nothing. That matches today's result, where the visited key returned an empty list. Every key on the path is also in `visiting`, so the path check has to come first, or the cycle would look like a diamond.

The order of the branches for a reference stays as it is: a record found in `members` is followed before `hasCases` is consulted, as today. That keeps the odd case of a datatype whose case shares the datatype's name merging exactly as now. After that, `dt == null` means the qualified name is declared but is not a datatype, so it is an entity or a contract. `hasCases` gives the cased-datatype error, and the remaining branch copies `constructor().parameters()` unchanged.

Repetition is a concern. `merge` runs once per datatype, and `merged` walks into every nested record each time. If record B takes over an entity and records A and C both take over B, B's mistake would be found three times. A small reporting helper adds a message only if `errors` does not already contain it, and every merge-phase error goes through it. Messages carry positions, so distinct mistakes never collapse into one. Resolve and component errors keep using `errors.add` as before.

The clash check sits in `merge`, after the merged list of a record is computed. It walks the names with a `HashSet` and reports each repeated name at the record's position, with the key and the name. A name occurring three times yields the same message twice, and the helper keeps one. A nested record with its own clash is reported for itself, and also for any record that takes it over, because the clash is real in that record's merged parameters too.

Callers notice only new failures. `compile` still throws `Failure` after all phases when `errors` is non-empty, and the messages are appended during the merge loop, after any declaration errors, so ordering stays phase by phase. Valid definitions produce the same model: the same merged parameters and the same components. The `Failure.messages` of invalid ones gain these entries. The class header comment, the `members` field comment and the Javadoc of `merge` and `merged` describe the old silent behaviour, so they need updating.

Tests should pin down each message and its position. Cover a take-over of an entity, of a contract, of a datatype with cases and of a type parameter. Cover a two-record cycle, which gives exactly two messages, and a self take-over, which gives one. Check that a diamond through a shared record still merges to a single copy with no error, and that an own parameter clashing with a taken-over one is reported once. Also check that an unknown taken-over type yields only the "unknown type" message.

@@ -3,7 +3,9 @@
  * file is parsed first. Each file's module and declared names are then recorded, so that the next
  * pass can resolve a type name to any declaration in any file, whatever the file order.
  * Declarations are then built, and record constructors note in members the datatypes they take
- * over. Only after all are built are those take-overs merged and datatypes marked as components
+ * over, with where each take-over stands. Only after all are built are those take-overs merged,
+ * which reports a take-over that names no datatype without cases, one that leads back to the
+ * record, and a parameter name a record then has twice; datatypes marked as components are then
  * turned into components. Mistakes collect in errors during every phase and are thrown together at
  * the end, so one run reports all of them.
  */
@@ -87,6 +89,20 @@
   }
 
   /**
+   * A type a record member takes over, as resolved, with where the member stands, so that merging
+   * can report a take-over it cannot follow.
+   */
+  private static final class TakeOver {
+    final Type type;
+    final String at;
+
+    TakeOver(Type type, String at) {
+      this.type = type;
+      this.at = at;
+    }
+  }
+
+  /**
    * These fields accumulate over a compile call and are never cleared, so each instance serves a
    * single compile.
    */
@@ -108,8 +124,13 @@
   private final Map<String, Model.DataType> dataTypes = new LinkedHashMap<>();
   private final List<Model.Contract> contracts = new ArrayList<>();
   private final List<Model.Entity> entities = new ArrayList<>();
-  /** The members of record constructors, parameters and datatypes taken over, by datatype and case. */
+  /**
+   * The members of record constructors, by datatype and case: own parameters as they are, and
+   * take-overs with where they stand.
+   */
   private final Map<String, List<Object>> members = new LinkedHashMap<>();
+  /** Where each record constructor stands, by datatype and case, for name clashes found in merging. */
+  private final Map<String, String> records = new LinkedHashMap<>();
   /** Where each datatype's {@code @component} constraint stands, by datatype. */
   private final Map<String, String> componentMarks = new LinkedHashMap<>();
 
@@ -229,17 +250,25 @@
   private Definition.Constructor constructor(String key, Optional<LanguageTrees.Constructor> node, Scope scope) {
     List<Definition.NamedParameter> parameters = new ArrayList<>();
     if (node.isPresent() && node.get() instanceof LanguageTrees.Record) {
+      LanguageTrees.Record record = (LanguageTrees.Record) node.get();
       List<Object> recorded = new ArrayList<>();
-      for (LanguageTrees.Member m : ((LanguageTrees.Record) node.get()).member()) {
+      for (LanguageTrees.Member m : record.member()) {
         if (m instanceof LanguageTrees.Parameter) {
           Definition.NamedParameter p = parameter((LanguageTrees.Parameter) m, scope);
           parameters.add(p);
           recorded.add(p);
         } else {
-          recorded.add(resolve(((LanguageTrees.Merge) m).type(), scope));
+          // A type that fails to resolve is already reported, so it is left out rather than
+          // reported again as a take-over that cannot be followed; it would add nothing anyway.
+          int before = errors.size();
+          Type type = resolve(((LanguageTrees.Merge) m).type(), scope);
+          if (errors.size() == before) {
+            recorded.add(new TakeOver(type, scope.at(m)));
+          }
         }
       }
       members.put(key, recorded);
+      records.put(key, scope.at(record));
       return ImmutableDefinition.Constructor.of(parameters, parameters, false);
     }
     if (node.isPresent()) {
@@ -250,16 +279,30 @@
     return ImmutableDefinition.Constructor.of(parameters, parameters, true);
   }
 
-  /** Puts in each record constructor's merged parameters those of the datatypes it takes over. */
+  /**
+   * Puts in each record constructor's merged parameters those of the datatypes it takes over, and
+   * reports each parameter name the merged parameters hold more than once.
+   */
   private Model.DataType merge(Model.DataType dt) {
-    // Only record constructors, those found in members, change; each starts with a fresh visiting
-    // set.
+    // Only record constructors, those found in members, change; each starts with fresh visiting
+    // and path sets.
     Map<String, Definition.Constructor> constructors = new LinkedHashMap<>();
     dt.definition().constructors().forEach((name, c) -> {
       String key = dt.module().name() + "." + dt.definition().name() + "#" + name;
-      constructors.put(name, members.containsKey(key)
-          ? ImmutableDefinition.Constructor.copyOf(c).withMergedParameters(merged(key, new HashSet<>()))
-          : c);
+      if (!members.containsKey(key)) {
+        constructors.put(name, c);
+        return;
+      }
+      List<Definition.NamedParameter> merged = merged(key, new HashSet<>(), new HashSet<>());
+      // A clash is placed at the record itself, because the parameters carry no positions.
+      Set<String> names = new HashSet<>();
+      for (Definition.NamedParameter p : merged) {
+        if (!names.add(p.name())) {
+          report(records.get(key) + ": " + key + " has more than one parameter named " + p.name()
+              + " once take-overs are merged");
+        }
+      }
+      constructors.put(name, ImmutableDefinition.Constructor.copyOf(c).withMergedParameters(merged));
     });
     return ImmutableModel.DataType.of(dt.module(),
         ImmutableDefinition.DataTypeDefinition.copyOf(dt.definition()).withConstructors(constructors));
@@ -269,27 +312,44 @@
    * Walks a record's members in order. Own parameters are added as they are, and each taken-over
    * type is replaced by its parameters: a record datatype's merged ones recursively, or a caseless
    * product's plain ones. Example: a record with parameter a that takes over B(b Int, c Int)
-   * merges to [a, b, c].
-   */
-  private List<Definition.NamedParameter> merged(String key, Set<String> visiting) {
+   * merges to [a, b, c]. A take-over that cannot be followed is reported at its member and adds
+   * nothing: a type that is not a reference, an entity or contract, a datatype with cases, or a
+   * record that leads back to one still being walked.
+   */
+  private List<Definition.NamedParameter> merged(String key, Set<String> visiting, Set<String> path) {
     List<Definition.NamedParameter> merged = new ArrayList<>();
-    // A key already visited adds nothing. This stops cycles, and it also means a record datatype
-    // reached twice in one merge, even by different paths, adds its parameters once.
+    // A key already visited adds nothing, so a record datatype reached twice in one merge, even by
+    // different paths, adds its parameters once. Cycles are caught before recursing, by the keys
+    // on the current path, which are a subset of the visited ones.
     if (!visiting.add(key)) return merged;
+    path.add(key);
     for (Object member : members.get(key)) {
       if (member instanceof Definition.NamedParameter) {
         merged.add((Definition.NamedParameter) member);
-      } else if (member instanceof Type.Reference) {
-        Type.Reference taken = (Type.Reference) member;
-        String over = taken.module() + "." + taken.name() + "#" + taken.name();
-        Model.DataType dt = dataTypes.get(taken.module() + "." + taken.name());
-        if (members.containsKey(over)) {
-          merged.addAll(merged(over, visiting));
-        } else if (dt != null && !dt.definition().hasCases()) {
-          merged.addAll(dt.definition().constructor().parameters());
-        }
-      }
-    }
+        continue;
+      }
+      TakeOver takeOver = (TakeOver) member;
+      if (!(takeOver.type instanceof Type.Reference)) {
+        report(takeOver.at + ": only a datatype without cases can be taken over");
+        continue;
+      }
+      Type.Reference taken = (Type.Reference) takeOver.type;
+      String name = taken.module() + "." + taken.name();
+      String over = name + "#" + taken.name();
+      Model.DataType dt = dataTypes.get(name);
+      if (path.contains(over)) {
+        report(takeOver.at + ": taking over " + name + " leads back to itself");
+      } else if (members.containsKey(over)) {
+        merged.addAll(merged(over, visiting, path));
+      } else if (dt == null) {
+        report(takeOver.at + ": " + name + " is not a datatype and cannot be taken over");
+      } else if (dt.definition().hasCases()) {
+        report(takeOver.at + ": " + name + " has cases and cannot be taken over");
+      } else {
+        merged.addAll(dt.definition().constructor().parameters());
+      }
+    }
+    path.remove(key);
     return merged;
   }
 
@@ -351,6 +411,14 @@
   }
 
   /**
+   * Adds a message unless errors already holds it: merging walks a record again for every record
+   * that takes it over, and would otherwise repeat that record's mistakes.
+   */
+  private void report(String message) {
+    if (!errors.contains(message)) errors.add(message);
+  }
+
+  /**
    * Parameters, out type and constraints of each feature all resolve in the given scope, which for
    * entities and contracts is the file's.
    */
